Both the login check and a sign-in request overwrite the cached login id, but the rest of the app cannot tell when that id becomes a different one. A screen that has already drawn itself from the cached id keeps showing the old account until it happens to ask again. Let interested code subscribe to changes of the cached login id, receive the new id (or nothing when signed out), and unsubscribe. It should be told only about real changes, with blank and missing ids counting as the same. Existing results and the sign-in callback must stay as they are.

There are two paths that refresh the cached login id. isLogin asks queryLoginId and passes the answer to saveLoginIdToCache, and reqSignInAccount does the same while sShowLoginPage is set. The write is blind: saveLoginIdToCache puts the id under KEY_LOGIN_ID without looking at what was there. The moment the account changes is therefore lost inside this class, although this is the only point where the old and the new id are both at hand.

That matters because other code reads the cached value and acts on it. SettingRecordSyncFragment, for example, compares an id it remembered with getLoginIdFromCache. Such a comparison only helps when the screen happens to run it, while a login check made elsewhere may already have replaced the id.

I want the comparison to happen where the write happens, so saveLoginIdToCache will report whether the stored id really changed, and its two callers will notify listeners when it did. Polling from each screen would repeat the comparison everywhere. Extending checkUserIdChanged is no substitute either, since it answers a question when asked and, as its comment says, deals with a user id saved before. Listening directly to the preferences would expose SP_NAME and the key to outside code, and each listener would have to work out for itself whether a blank id means anything.

Take a cache that holds "u1" while queryLoginId answers null. Today isLogin stores null, returns false, and nobody else learns that "u1" is gone. With the change it still stores null and returns false, but each listener first receives onLoginIdChanged(null). A second isLogin call compares null with null and notifies nobody. The comment above the query says there is no account service to ask, so for now a leftover id being cleared is probably the only transition that occurs. If the query ever returned "u2" over a cached "u1", listeners would receive "u2" once.

Blank ids need care, because isLogin and the AccountBean both treat a blank id as not logged in. A step from an empty string to null is no change of account, so I reduce blank ids to null on both sides before comparing. The value written to preferences stays exactly the one passed in. When the context is null nothing can be stored, so the save reports no change; otherwise a null context could announce an id that the cache never received.

In reqSignInAccount the timing of the notification is important. Notifying straight from the save would run listener code while sShowLoginPage is still true, and an exception from a listener would leave that flag set. I keep the save where it is, hold its result, and notify only after the flag is reset and callback.onComplete has run. The requester gets its AccountBean first, as it does now, and a failing listener cannot take that answer away.

Threads are the other concern, since a login check may well run off the main thread. Reading the old id and writing the new one must be one step, or two concurrent checks could both report the same transition, so saveLoginIdToCache becomes synchronized. Listeners run outside that lock, on the thread that made the check, and the interface comment says so. A CopyOnWriteArraySet lets a listener unregister itself during delivery and ignores a double registration. One limit remains: two opposite changes on different threads could be delivered out of order, so a listener that needs the current value should read the cache. AccountManager is a singleton that keeps strong references, so a screen must unregister when it goes away.

A test should seed KEY_LOGIN_ID with "u1", register a listener, call isLogin twice and expect exactly one call with null. It should also seed an empty string and expect none, check that an unregistered listener stays silent, and confirm for reqSignInAccount that onComplete arrives before the listener and that sShowLoginPage is false by then.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.renlano.base.utils.DebugUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's view of the device account. No account service is reachable here, so nobody is signed
@@ -23,13 +24,36 @@
     }
 
     /**
+     * Told when the cached login id becomes a different one. Called on the thread that made the
+     * login check or the sign-in request; loginId is null when nobody is signed in any more.
+     */
+    interface LoginIdListener {
+        fun onLoginIdChanged(loginId: String?)
+    }
+
+    private val loginIdListeners = CopyOnWriteArraySet<LoginIdListener>()
+
+    /**
+     * The listener is held until it is passed to unregisterLoginIdListener.
+     */
+    fun registerLoginIdListener(listener: LoginIdListener) {
+        loginIdListeners.add(listener)
+    }
+
+    fun unregisterLoginIdListener(listener: LoginIdListener) {
+        loginIdListeners.remove(listener)
+    }
+
+    /**
      * The signed-in account id, or null. There is no account service to ask.
      */
     private fun queryLoginId(context: Context?): String? = null
 
     fun isLogin(context: Context?): Boolean {
         val loginId = queryLoginId(context)
-        saveLoginIdToCache(context, loginId)
+        if (saveLoginIdToCache(context, loginId)) {
+            notifyLoginIdChanged(loginId)
+        }
         return !loginId.isNullOrBlank()
     }
 
@@ -39,18 +63,33 @@
         return context?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)?.getString(KEY_LOGIN_ID, null)
     }
 
-    private fun saveLoginIdToCache(context: Context?, loginId: String?) {
-        context?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)?.edit()?.putString(KEY_LOGIN_ID, loginId)?.apply()
+    /**
+     * Stores loginId and returns true when it differs from the id stored before. Blank counts as null.
+     */
+    @Synchronized
+    private fun saveLoginIdToCache(context: Context?, loginId: String?): Boolean {
+        val sp = context?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) ?: return false
+        val previousId = sp.getString(KEY_LOGIN_ID, null)
+        sp.edit().putString(KEY_LOGIN_ID, loginId).apply()
+        return previousId?.takeIf { it.isNotBlank() } != loginId?.takeIf { it.isNotBlank() }
+    }
+
+    private fun notifyLoginIdChanged(loginId: String?) {
+        val newId = loginId?.takeIf { it.isNotBlank() }
+        loginIdListeners.forEach { it.onLoginIdChanged(newId) }
     }
 
     fun reqSignInAccount(context: Context, callback: IAccountInfoCallback?) {
         AccountCheckHelper.sShowLoginPage = true
         val loginId = queryLoginId(context)
-        saveLoginIdToCache(context, loginId)
+        val loginIdChanged = saveLoginIdToCache(context, loginId)
         AccountCheckHelper.sShowLoginPage = false
         val bean = AccountBean(!loginId.isNullOrBlank(), loginId)
         DebugUtil.i(TAG, "reqSignInAccount isLogin=${bean.isLogin}")
         callback?.onComplete(bean)
+        if (loginIdChanged) {
+            notifyLoginIdChanged(loginId)
+        }
     }
 
     /**
